The device grid on the home screen is always laid out in two columns. The height of its container is also worked out on the assumption of two items per row. On wider screens the host activity would like to show three or more devices per row, but there is no way to ask for that. Changing the column count from outside would also leave the container sized for two columns, clipping or padding the grid.

Please let the host choose how many columns the device grid uses, and keep the container height consistent with that choice. Hosts that never ask must keep today's two-column behaviour.

The device grid's layout depends on one hard-coded assumption in two places. When initshowsbitem runs, it calls sgv_cysbview.setNumColumns(2). When initshownsb runs with a non-empty myda.mCySbnrArrarGridItemList, it sizes ly_backcysb to 90 dp per row. It counts the rows itself: size / 2, plus one when size % 2 is non-zero. The comment on initshowsbitem even says the two values are meant to match. Nothing lets a caller pick another count. If the count were changed in only one of those places, the container height would stop matching the grid.

I want a single stored column count, sbcolumns, that defaults to 2. Both places will read it. A public setter, setsbcolumns, lets the host change it. I keep the name in the lowercase style of sethid and settitle, so it sits naturally next to the existing calls the host already makes. Main and Class_GetSb only call the constructor, Set_OnClick_interface, sethid, settitle, the init methods and refeshsb, and none of those change signature. A host that never calls the new setter gets exactly two columns, as today.

The row arithmetic moves into a small private helper, getsbheightdp(size). It returns 90 times the number of rows, rounding a partial row up. initshownsb then uses that helper in place of its inline qyu/qzh computation. I considered parameterising the same math in initshowqj too. The scene grid does not take its column count from this class, though; it is probably set in the layout. Coupling it to sbcolumns would be wrong, so initshowqj keeps its own two-per-row calculation untouched.

The setter has to behave sensibly whether or not the view exists. Before the first onCreateView, sgv_cysbview and ly_backcysb are null. In that case it only stores the value, and initshowsbitem applies it on the next onCreateView. Once iscreateviewok is true, the views exist and stay referenced, because onDestroyView never clears them. The setter then applies setNumColumns immediately. If the list is non-empty, it also recomputes ly_backcysb's height through the same helper and Dp2Px call that initshownsb uses. I deliberately do not call initshownsb from the setter. That method consumes myda.IsCySbChange and fires OnCyqjClick with code 3, and a layout preference change should not eat a pending data-change notification or report a spurious one. With an empty list the setter leaves the height alone, matching initshownsb, which only resizes when size > 0.

The setter ignores values below 1. Zero would make the helper divide by zero, and a negative column count means nothing to the grid. Silently ignoring such values keeps the previous setting. That seems kinder than throwing from a UI setter the host may call during configuration changes.

Some example values show the effect. With five devices and the default, both the old and new code give 5 / 2 = 2 rows plus one for the remainder, so 3 rows and 270 dp. With four devices both give 180 dp. If the host calls setsbcolumns(3), five devices become 5 / 3 = 1 plus one, so 2 rows and 180 dp, matching a grid that now shows three per row. Six devices at three columns give exactly 2 rows, also 180 dp. Under the present code the three-column cases cannot be expressed at all.

Two comments have to be corrected. The doc on initshownsb says it sizes the container at 90 dp per two items; it should say per row of sbcolumns items. The doc on initshowsbitem says the grid is fixed at two columns; it now uses sbcolumns. The worked example in initshowqj remains true, since that method is unchanged.

A test should pin the helper's results for the default against the old formula for several sizes, including odd and even counts. It should check rounding up for a non-divisible size at three columns. It should check that setsbcolumns(0) and negative values leave the count unchanged. It should also check that calling the setter before the view exists does not throw, and that the stored count is applied on the next onCreateView.

@@ -63,6 +63,8 @@
     private String hidstr = "";
     private String housename = "";
     private boolean iscreateviewok = false;
+    // columns of the device grid; the height of ly_backcysb is based on the same count
+    private int sbcolumns = 2;
     //房间设置
     private interface_sbtype_tonchonclick it_sbtype = new interface_sbtype_tonchonclick() {
         @Override
@@ -141,6 +143,39 @@
         if(tv_gpstitle != null) {
             tv_gpstitle.setText(namestr);
         }
+    }
+
+    /**
+     * Sets how many columns the device grid uses; values below 1 are ignored. Before the first
+     * onCreateView only the value is stored and initshowsbitem applies it. Afterwards the grid and
+     * the height of ly_backcysb follow at once, without touching myda.IsCySbChange.
+     */
+    public void setsbcolumns(int columns){
+        if(columns < 1) {
+            return;
+        }
+        sbcolumns = columns;
+        if(iscreateviewok) {
+            sgv_cysbview.setNumColumns(sbcolumns);
+            int size = myda.mCySbnrArrarGridItemList.size();
+            if (size > 0) {
+                ViewGroup.LayoutParams params_sb = ly_backcysb.getLayoutParams();
+                params_sb.height = myda.Dp2Px(mContext, getsbheightdp(size));
+                ly_backcysb.setLayoutParams(params_sb);
+            }
+        }
+    }
+
+    /**
+     * Height in dp for the device container: one 90 dp row per sbcolumns items, rounding a
+     * partial row up. 5 items at 2 columns gives 3 rows (270 dp); at 3 columns, 2 rows (180 dp).
+     */
+    private int getsbheightdp(int size){
+        int rows = size / sbcolumns;
+        if (size % sbcolumns != 0) {
+            rows = rows + 1;
+        }
+        return 90 * rows;
     }
     /**
      * These getters return null until onCreateView has run once. After that they return the same
@@ -239,7 +274,7 @@
 
     /**
      * Mirrors initshowqj for ly_backcysb and sgv_cysbview: it consumes myda.IsCySbChange, reports
-     * code 3, and sizes the container at 90 dp per two items.
+     * code 3, and sizes the container at 90 dp per row of sbcolumns items.
      */
     public void initshownsb(){
         if(iscreateviewok) {
@@ -251,15 +286,7 @@
             }
             int size = myda.mCySbnrArrarGridItemList.size();
             if (size > 0) {
-                int xzqjlx = 90;
-                int qyu = size % 2;
-                int qzh = size / 2;
-                // two items per row, 90 dp per row
-                if (qyu == 0) {
-                    xzqjlx = xzqjlx * (qzh);
-                } else {
-                    xzqjlx = xzqjlx * (qzh + 1);
-                }
+                int xzqjlx = getsbheightdp(size);
                 ViewGroup.LayoutParams params_qjlist = ly_backcysb.getLayoutParams();
                 params_qjlist.height = myda.Dp2Px(mContext, xzqjlx);
                 ly_backcysb.setLayoutParams(params_qjlist);
@@ -283,8 +310,8 @@
     }
 
     /**
-     * Runs on every onCreateView. It fixes the grid at two columns, which matches the
-     * two-items-per-row height used in initshownsb.
+     * Runs on every onCreateView. It sets the grid to sbcolumns columns (two unless setsbcolumns
+     * chose otherwise), the same count the height in initshownsb is based on.
      */
     private void initshowsbitem(){
         if(Adapter_SbStickyGrid_mDataAdapter == null) {
@@ -292,7 +319,7 @@
                     myda.mCySbnrArrarGridItemList, it_sbtype);
         }
         Adapter_SbStickyGrid_mDataAdapter.setupdateData(myda.mCySbnrArrarGridItemList);
-        sgv_cysbview.setNumColumns(2);
+        sgv_cysbview.setNumColumns(sbcolumns);
         sgv_cysbview.setAdapter(Adapter_SbStickyGrid_mDataAdapter);
     }
 
